The helper can only issue GET requests. CreateCon, the one call that carries the TOKEN and TOKENTYPE headers, has no way to send a request body. Any screen that needs to submit JSON to the server, such as placing or updating an order, has to build its own connection and copy the token handling.

I want a token-carrying JSON POST alongside CreateCon. It should:
- send the same headers;
- read the reply the same way;
- report a failed or blank reply as "Error", exactly as CreateCon does.

Existing GET calls must behave exactly as they do now.

Today the class offers three ways to reach the server, and all of them are reads. getMethods builds an Apache HttpGet against Constants.URL with the path appended. makeHttpRequest and CreateCon open an HttpURLConnection and never set a request method, so they go out as the platform default, GET. CreateCon is the authenticated variant. It sets TOKEN to the caller's token, or to "1" when the token is null, sets TOKENTYPE to "1", and reads the body through readStream.

None of these can carry a payload. The fragment and the order list both hold an HttpConn, which suggests the app talks to order endpoints. Sending data to such an endpoint needs a body, and there is nowhere to put one. A caller that wanted to post today would have to open its own connection. It would also have to repeat the token defaulting rule and reinvent the "Error" convention for blank replies. That convention lives only inside CreateCon and makeHttpRequest, so a copy would drift.

The gap therefore comes from the class's design rather than from a bug. CreateCon mixes three concerns in one method body:
- choosing the TOKEN headers;
- doing the request;
- turning null, "" or " " into "Error".

I plan to pull the first and the last into two small private helpers, setTokenHeaders and tokenResult. A new public method, CreateConPost(parameters, body, auth_token), can then reuse both. CreateCon keeps its signature, its URL building and its logging. It calls the two helpers where it used to inline that code.

I considered adding a body parameter to CreateCon itself, treating null as "stay a GET". That breaks every existing two-argument call, and CreateCon's name is relied on elsewhere. An overload of CreateCon with a third String argument would compile. But it would be easy to confuse with the token argument, since both are Strings in adjacent positions. A separately named method makes the verb visible at the call site.

I also looked at extending getMethods, since it already sets the JSON Content-Type and Accept headers. It uses the Apache client, sends no token, and returns null on failure rather than "Error". Building the POST there would give it a third, different failure contract. The HttpURLConnection path is where the token logic lives, so the new method belongs beside CreateCon.

The new method has five steps:
1. Build the URL exactly as CreateCon does, base URL plus parameters with no separator inserted.
2. Set the request method to POST and enable output.
3. Send Content-Type and Accept as application/json, matching what getMethods sends for JSON, then add the token headers through the shared helper.
4. Encode the body as UTF-8 bytes, declare their length with setFixedLengthStreamingMode, write them, and close the output stream.
5. Read the reply with readStream, like every other path.

A fixed length avoids chunked transfer, which some simple JSON backends reject. Since we hold the whole payload in memory anyway, it costs nothing.

Failure handling mirrors CreateCon on purpose. Three failures all land in the IOException catch, which sets res1 to "Error":
- a malformed URL;
- a refused connection;
- a 4xx or 5xx status, which makes getInputStream throw.

A ProtocolException from setRequestMethod and an UnsupportedEncodingException from getBytes are both IOExceptions, so one catch covers everything thrown inside the try. The output stream is also closed in a finally block when writing fails partway. The normal path closes it and nulls the reference, so it is not closed twice.

After the try, both methods hand res1 to tokenResult. tokenResult applies the old test unchanged: null, empty or a single space becomes "Error". It keeps the same two "result in log" lines around the assignment, so CreateCon's log output stays as it was. The comment in CreateCon's catch pointed at "the empty check below". That check now lives in tokenResult, so I reword the comment to say so.

There are a few edge cases. A null body is sent as an empty one, with a Content-Length of zero rather than a NullPointerException. That matches how a null token is quietly defaulted rather than rejected.

The body is encoded as UTF-8 explicitly. The reply is still decoded by readStream with the reader's default charset, as for every other call, and that stays untouched. readStream also still drops line breaks, so a posted request whose server answers "a\nb" returns "ab". That is the same shape CreateCon returns today, and JSON parsing does not care.

A server that answers a POST with 204 and no body gives readStream an empty stream. That yields "", which tokenResult reports as "Error". This is consistent with CreateCon treating an empty GET reply as an error. A caller that expects 204 would need to know this. I keep the existing contract rather than invent a second one.

Two examples, with Constants.URL as the base. First, CreateCon("orders", null) before the change opens a GET to the base plus "orders" with TOKEN "1" and TOKENTYPE "1". If the server answers " ", the call returns "Error". After the change the same call sends the same GET with the same two headers and still returns "Error" for " ". The header values and the blank check have moved into helpers, but their conditions are identical.

Second, CreateConPost("orders", "{\"id\":5}", "abc") has no counterpart today. Under the new lines it sends a POST with Content-Type and Accept set to application/json, TOKEN "abc", TOKENTYPE "1", and a UTF-8 body of 8 bytes. It returns the reply body with line breaks dropped, or "Error" if the request throws or the reply is blank.

makeHttpRequest and getMethods are not touched. Their headers, log tags and return values stay exactly as they are. The class header comment describes which methods share readStream and which add TOKEN headers, so I extend it to mention the POST method and its failure contract.

No new library is involved. HttpURLConnection's setRequestMethod, setDoOutput, setFixedLengthStreamingMode and getOutputStream are all standard. The only new import is java.io.OutputStream. The Apache imports stay because getMethods still uses them.

A test should run against a local stub server whose address the test controls. It should pin down six things:
- the request line is POST;
- TOKEN is the given token, or "1" when the token is null, and TOKENTYPE is "1";
- Content-Type is application/json;
- the received body equals the UTF-8 bytes of the argument, with an empty body for null;
- a 500 response and a blank 200 response both return "Error";
- a multi-line JSON reply comes back with its line breaks removed.

A regression check on CreateCon should confirm it still issues a GET with the same two token headers. It should also confirm it returns "Error" for " " and for a refused connection.

@@ -3,6 +3,8 @@
  * getMethods uses an Apache HttpClient GET with JSON headers and returns null when the request
  * fails. makeHttpRequest and CreateCon use HttpURLConnection and share readStream, and both turn
  * an empty or failed response into the literal "Error"; CreateCon also adds TOKEN headers.
+ * CreateConPost sends a JSON body as a POST with the same TOKEN headers, reads the reply through
+ * readStream and reports failed or blank replies as "Error" in the same way as CreateCon.
  */
 package com.renbenex;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -126,26 +129,84 @@
 			Log.v("URL", http_link + parameters);
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
 
-			// A null token is sent as "1"; TOKENTYPE is always "1".
-			con.setRequestProperty("TOKEN", auth_token == null ? "1"
-					: auth_token);
-			con.setRequestProperty("TOKENTYPE", "1");
+			setTokenHeaders(con, auth_token);
 			res1 = readStream(con.getInputStream());
 
 		} catch (IOException e) {
-			// Setting "Error" here and in the empty check below means callers get "Error" for both
-			// failures and blank replies.
+			// Setting "Error" here and in the empty check in tokenResult means callers get "Error"
+			// for both failures and blank replies.
 			res1 = "Error";
 			e.printStackTrace();
 		}
 
+		return tokenResult(res1);
+
+	}
+
+	/**
+	 * Posts body as JSON to Constants.URL with parameters appended, carrying the same TOKEN headers
+	 * as CreateCon. A null body is sent as an empty one. Failures, non-2xx replies and empty or
+	 * single-space replies all come back as "Error", as they do from CreateCon.
+	 */
+	public String CreateConPost(String parameters, String body, String auth_token) {
+		String res1 = "";
+
+		String http_link=http_link_test;
+		OutputStream os = null;
+
+		try {
+			URL u = new URL(http_link + parameters);
+			Log.v("URL POST", http_link + parameters);
+			HttpURLConnection con = (HttpURLConnection) u.openConnection();
+
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setRequestProperty("Accept", "application/json");
+			setTokenHeaders(con, auth_token);
+
+			byte[] payload = (body == null ? "" : body).getBytes("UTF-8");
+			con.setFixedLengthStreamingMode(payload.length);
+			os = con.getOutputStream();
+			os.write(payload);
+			os.flush();
+			os.close();
+			os = null;
+
+			res1 = readStream(con.getInputStream());
+
+		} catch (IOException e) {
+			res1 = "Error";
+			e.printStackTrace();
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return tokenResult(res1);
+
+	}
+
+	private void setTokenHeaders(HttpURLConnection con, String auth_token) {
+		// A null token is sent as "1"; TOKENTYPE is always "1".
+		con.setRequestProperty("TOKEN", auth_token == null ? "1"
+				: auth_token);
+		con.setRequestProperty("TOKENTYPE", "1");
+	}
+
+	private String tokenResult(String res1) {
 		if (res1 == null || res1.equals("") || res1.equals(" ")) {
 			Log.v("result in log", res1 + " dfdsfs");
 			res1 = "Error";
 			Log.v("result in log", res1 + " dfdsfs");
 		}
 		return res1;
-
 	}
 
 }
